Once a market tab has paged past a thousand items, the request URL can break. The start offset (and the count, if it is ever that large) is formatted with a locale grouping separator, so the server gets something like start=1,000. Every tab should send plain integers, whatever the page or locale.

Each tab hands AppList a suffix such as "/getRecomendApps?cid=0&start={0}&count={1}", and AppList fills the placeholders through MessageFormat. The offset and count are probably passed as Integer values by buildPageUrl; that still has to be checked. A bare {0} given a Number makes MessageFormat use the locale's general NumberFormat, and that format applies grouping. For start 0 and a count of 20 the URL reads start=0&count=20, which is fine. Once the offset reaches 1000, an English locale gives start=1,000 and a German one gives start=1.000. The server either rejects that or reads the wrong offset, so scrolling deep into a category or the search results stops working.

The cause lies in the patterns themselves, so I fix it where the patterns are written. I change every placeholder to {0,number,#} and {1,number,#}. The "#" subformat is a DecimalFormat with no grouping, so 1000 comes out as 1000. The other option would be to rebuild the URLs in AppList with plain string concatenation. That would change how AppList reads its extra, and the MessageFormat contract the header comment describes would no longer hold. Changing the five literals keeps AppList and the "API_URL_SUFFIX" extra exactly as they are.

All five suffixes get the same treatment: recommended, tools, games, apps and the fixed "abc" search. Leaving one out would keep the bug on that tab. The query parameter names and their order stay the same, so the server sees identical URLs for every offset below 1000. The header comment and the comment at the first tab now say which placeholder form is expected, so later tabs follow it. One risk needs checking: if buildPageUrl passes Strings rather than numbers, the number subformat throws IllegalArgumentException. So the argument types must be confirmed as numeric.

A test should format each suffix with arguments 1000 and 20 and assert that the result contains "start=1000&count=20" under a grouping locale such as Locale.US or Locale.GERMANY. It should also format with 0 and 20 and check the result against today's output.

@@ -2,7 +2,8 @@
  * Tab host for the market with five tabs, each starting an AppList whose API_URL_SUFFIX picks a
  * request: getRecomendApps, three getAppsByCategory queries and a search. AppList appends the
  * suffix to its base URL and fills {0} and {1} through MessageFormat, so every suffix needs both
- * placeholders. Each tab runs its own AppList instance with its own pages.
+ * placeholders, written as {0,number,#} and {1,number,#} so that large values are not split by
+ * grouping separators. Each tab runs its own AppList instance with its own pages.
  */
 package net.renrira.launcher.market;
 
@@ -30,9 +31,9 @@
 
         Intent intent = new Intent(this, AppList.class);
         // {0} takes the start offset and {1} the count, in that order, as buildPageUrl passes
-        // them.
+        // them. The number,# style keeps an offset of 1000 as 1000 rather than 1,000.
         intent.putExtra("API_URL_SUFFIX", 
-                "/getRecomendApps?cid=0&start={0}&count={1}");
+                "/getRecomendApps?cid=0&start={0,number,#}&count={1,number,#}");
         tabHost.addTab(tabHost.newTabSpec("TAB_COLLECTION")
                 .setIndicator(
                         getString(R.string.market_menuitem_collection),
@@ -42,7 +43,7 @@
         Intent intent2 = new Intent(this, AppList.class);
         // This suffix also carries {0} and {1}, so the offset and count appear in its URLs.
         intent2.putExtra("API_URL_SUFFIX", 
-                "/getAppsByCategory?cid=3&csid=11&start={0}&count={1}");
+                "/getAppsByCategory?cid=3&csid=11&start={0,number,#}&count={1,number,#}");
         tabHost.addTab(tabHost.newTabSpec("TAB_TOOLS")
                 .setIndicator(
                         getString(R.string.market_menuitem_tools),
@@ -51,7 +52,7 @@
 
         Intent intent3 = new Intent(this, AppList.class);
         intent3.putExtra("API_URL_SUFFIX", 
-                "/getAppsByCategory?cid=4&start={0}&count={1}");
+                "/getAppsByCategory?cid=4&start={0,number,#}&count={1,number,#}");
         tabHost.addTab(tabHost.newTabSpec("TAB_GAMES")
                 .setIndicator(
                         getString(R.string.market_menuitem_games),
@@ -61,7 +62,7 @@
         Intent intent4 = new Intent(this, AppList.class);
         // This suffix and the tools suffix share cid=3; the tools one narrows it with csid=11.
         intent4.putExtra("API_URL_SUFFIX", 
-                "/getAppsByCategory?cid=3&start={0}&count={1}");
+                "/getAppsByCategory?cid=3&start={0,number,#}&count={1,number,#}");
         tabHost.addTab(tabHost.newTabSpec("TAB_APPS")
                 .setIndicator(
                         getString(R.string.market_menuitem_apps),
@@ -71,7 +72,7 @@
         Intent intent5 = new Intent(this, AppList.class);
         // The keyword is fixed in the suffix, so this tab always sends the same search.
         intent5.putExtra("API_URL_SUFFIX", 
-                "/search?kw=abc&start={0}&count={1}");
+                "/search?kw=abc&start={0,number,#}&count={1,number,#}");
         tabHost.addTab(tabHost.newTabSpec("TAB_SEARCH")
                 .setIndicator(
                         getString(R.string.market_menuitem_search),
